The multipart parser keeps only each part's Content-Type and throws away every other part header. In OData $batch answers, callers often need other headers too, such as Content-ID or Content-Transfer-Encoding. Headers folded over several lines, as RFC 822 allows, are also mishandled. A nested changeset whose Content-Type carries its boundary on a continuation line comes back without that boundary, so parsing the nested part fails. Callers should be able to read all headers of a part, by name or in order, and folded headers should be joined into one value. The part type should then come from that joined value.

Today `parse` cuts each part at the first blank line. It splits the header block on CRLF and scans the lines for one that starts, ignoring case, with "content-type:". The text after those thirteen characters, trimmed, becomes the part type, and a later match overwrites an earlier one. Every other header line is looked at and dropped. `parts` holds a two-element array per part, type and body, so nothing else survives the loop.

This causes two problems. First, a caller handling a $batch answer has no way to read a part's Content-ID. It needs that header to match changeset answers to its requests. It also cannot read Content-Transfer-Encoding, which says whether the body needs decoding. Second, header folding is ignored. A continuation line begins with a space or tab, so it never starts with "content-type:", and it is skipped. Take a nested changeset whose part headers are "Content-Type: multipart/mixed;" followed by " boundary=changeset_1" on the next line. The type becomes "multipart/mixed;". The caller uses `getPartNested` to build a content type for a second parser, which gets "Content-Type: multipart/mixed;". `boundaryOf` finds no boundary, and that parser's `parse` throws "The multipart content type has no boundary."

I want one place that turns a header block into an ordered list of name/value pairs, with folding undone. A small static helper next to `boundaryOf` does this. A line that starts with a space or tab, and follows an earlier header, is trimmed and appended to that header's value after a single space. Any other line is split at its first colon. The name is kept as written, the value is trimmed, and a line with no colon, or a colon at position zero, is ignored. The part type is then the value of the last field whose name equals "Content-Type", ignoring case. That matches the old rule exactly for unfolded headers. A line starting with "content-type:" has its first colon at index 12, so the name test holds precisely when the old prefix test held. The value `substring(colon + 1).trim()` equals the old `substring(13).trim()`. Keeping "last wins" preserves today's behaviour when a part repeats the header.

The pairs go into a second vector, `partHeaders`, parallel to `parts`. I considered widening the existing String arrays, but a variable list of pairs does not fit a fixed-length array. Folding them into one raw string would force every lookup to re-split and re-unfold. The parallel vector is cleared alongside `parts` at the start of `parse`, and it is filled in the same iteration, so index i always refers to the same part in both.

For access, I add four methods. `getPartHeader(i, name)` returns the last value for a name, ignoring case, or an empty string when the part lacks the header, in the same style as the empty type. `getPartHeaderCount`, `getPartHeaderName` and `getPartHeaderValue` let a caller walk all headers in their original order. The order and count matter for callers that want to copy or log headers as received. Like the existing getters, they take the part index and let a bad index throw from the vector.

With the folded example above, the new code yields the fields ("Content-Type", "multipart/mixed; boundary=changeset_1") and, if present, ("Content-ID", "3"). `getPartType(0)` becomes "multipart/mixed; boundary=changeset_1". `getPartNested(0)` carries the boundary, and `getPartHeader(0, "content-id")` gives "3". For a plain part with "Content-Type: application/http" and "Content-Transfer-Encoding: binary", the type is "application/http" before and after. `getPartHeader(0, "Content-Transfer-Encoding")` now gives "binary".

Edge cases need thought. A space-led line before any header has nothing to attach to, so it falls through to the colon split. There its name keeps the leading space, so it can never equal "Content-Type". Under the old code such a line was ignored too. When a part has no blank line, the whole part is still treated as headers and the body stays empty, as now. Blank or colon-less lines, which `StringUtils.split` may or may not produce, are skipped. One change a caller could notice: a Content-Type folded over several lines now yields the joined value instead of only its first line. That is the point of the change. Unfolded headers give the same type as before.

Existing callers read only the part count, the type, the body and the nested content type. All of these keep their signatures, and for unfolded input they keep their values. `MaxParts` still stops the loop in the same place, because the header vector grows only where `parts` grows. The class comment says the parser yields the content type and body. It has to mention the headers now, or it becomes misleading.

A test should pin down several things. A folded nested Content-Type must give a type with the boundary, and that type must feed a second parser that finds the inner parts. Header lookup must ignore case and return an empty string for a missing name. Repeated headers must return the last value from `getPartHeader` but appear twice in the ordered walk. An unfolded part must give the same type as before. Finally, "MaxParts=1" must leave exactly one header list.

@@ -4,13 +4,15 @@
 
 /**
  * Splits a multipart body (RFC 2046), such as a $batch answer, into its parts: each part's
- * content type and its content after the part headers.
+ * headers (folded header lines joined, as in RFC 822), its content type and its content after
+ * the part headers.
  */
 public class MultipartParser {
     private String boundary = Utils.EMPTY_STRING;
     private String body = Utils.EMPTY_STRING;
     private int maxParts = -1;
     private final Vector<String[]> parts = new Vector<String[]>();
+    private final Vector<Vector<String[]>> partHeaders = new Vector<Vector<String[]>>();
 
     /** Takes the boundary from a content type, with or without the "Content-Type:" name. */
     public void setContentType(String contentType) {
@@ -34,6 +36,7 @@
             throw ExceptionBuilder.newError("The multipart content type has no boundary.");
         }
         parts.clear();
+        partHeaders.clear();
         String delimiter = "--" + boundary;
         int p = body.indexOf(delimiter);
         while (p >= 0 && (maxParts < 0 || parts.size() < maxParts)) {
@@ -45,13 +48,15 @@
             String part = body.substring(body.indexOf("\r\n", start) + 2, next < 0 ? body.length() : next);
             int headerEnd = part.indexOf("\r\n\r\n");
             String headers = (headerEnd < 0) ? part : part.substring(0, headerEnd);
+            Vector<String[]> fields = headersOf(headers);
             String type = Utils.EMPTY_STRING;
-            for (String line : StringUtils.split(headers, "\r\n")) {
-                if (line.toLowerCase().startsWith("content-type:")) {
-                    type = line.substring(13).trim();
+            for (String[] field : fields) {
+                if (field[0].equalsIgnoreCase("Content-Type")) {
+                    type = field[1];
                 }
             }
             parts.add(new String[] {type, (headerEnd < 0) ? Utils.EMPTY_STRING : part.substring(headerEnd + 4)});
+            partHeaders.add(fields);
             p = (next < 0) ? -1 : next + 2;
         }
     }
@@ -73,6 +78,47 @@
         return "Content-Type: " + getPartType(i);
     }
 
+    /** The number of headers of part i, in the order they appear. */
+    public int getPartHeaderCount(int i) {
+        return partHeaders.get(i).size();
+    }
+
+    public String getPartHeaderName(int i, int j) {
+        return partHeaders.get(i).get(j)[0];
+    }
+
+    public String getPartHeaderValue(int i, int j) {
+        return partHeaders.get(i).get(j)[1];
+    }
+
+    /** The value of the last header of part i with the given name, ignoring case, or an empty string. */
+    public String getPartHeader(int i, String name) {
+        String value = Utils.EMPTY_STRING;
+        for (String[] field : partHeaders.get(i)) {
+            if (field[0].equalsIgnoreCase(name)) {
+                value = field[1];
+            }
+        }
+        return value;
+    }
+
+    /** Splits a header block into name/value pairs, joining folded lines onto the header before them. */
+    private static Vector<String[]> headersOf(String headers) {
+        Vector<String[]> fields = new Vector<String[]>();
+        for (String line : StringUtils.split(headers, "\r\n")) {
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !fields.isEmpty()) {
+                String[] last = fields.lastElement();
+                last[1] = (last[1] + " " + line.trim()).trim();
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                fields.add(new String[] {line.substring(0, colon), line.substring(colon + 1).trim()});
+            }
+        }
+        return fields;
+    }
+
     private static String boundaryOf(String contentType) {
         for (String param : StringUtils.splitChar(StringUtils.nullToEmpty(contentType), true, ';')) {
             if (param.toLowerCase().startsWith("boundary=")) {
